A recording runs until the caller stops it. There is no way to cap its length, to be told that it ended, or to ask how long it lasted. Forgotten recordings keep the microphone busy and fill storage.

Callers should be able to set an optional length limit in milliseconds for later recordings, with none by default and non-zero limits under one second refused. At the limit, recording ends by itself and an interested caller is told. The length should be readable during and after recording, and be zero after deletion. The recorder must be released however a recording ends, and polling from another thread must stay safe.

Today the class starts a recorder and then leaves it alone. Between the call that sets the output file and the calls to prepare and start, nothing bounds the recording, and no listener is attached. The only thing that ends a healthy recording is somebody calling stopRecording, directly or through delete. If that call never comes, the microphone stays in use and the file keeps growing.

The class also keeps no notion of time. It has a flag saying whether recording is under way and a file, but nothing notes when recording began. A caller who wants to show a length has to keep its own clock beside this object, and that clock goes wrong as soon as the recording can end without the caller's doing. The limit and the length therefore belong together.

For the limit itself I can run a timer of my own or use the one MediaRecorder has. I prefer the platform's: it belongs to the component that writes the audio, so the file ends near the limit even if the app's thread is busy at that moment. It has to be set after the output format and before prepare, so the slot right after setOutputFile fits. I only touch it when a limit is set, so a start without one makes the same recorder calls in the same order as now.

The platform's stop is not enough alone. MediaRecorder sends an info notification when the duration is reached, but this object would still hold a recorder and still say it is recording. So I react to that notification by going through stopRecording, the same route a manual stop takes. The state afterwards is then the same in both cases: no recorder, flag false, and the caller free to start again.

That route has a weakness which matters more once recordings end by themselves. In stopRecording, stop and release sit in one try block, so if stop throws, release is skipped, and the reference is then set to null. Nobody can release that recorder afterwards. MediaRecorder.stop does throw when no usable audio was captured, and stopping a recorder that is ending on its own makes me less willing to rely on it succeeding. I keep stop inside the try and move release after it.

The same move covers a recorder that exists but never began recording. Today, with recorder non-null and recording false, the whole stop and release part is skipped and the object is simply dropped. Stop must still be skipped there, because it is illegal on a recorder that was never started, but release is allowed in any state. The present comment says that both calls run only after a successful start, so it has to be corrected along with the code.

A concrete case: recording is true and recorder.stop throws a RuntimeException. Under the present lines, control jumps to the catch, the trace is printed, release is never reached, and recorder becomes null. Under the new lines the trace is printed just the same, then release runs, then recorder becomes null. The caller sees no exception in either case, but the microphone is let go only in the second.

For the length I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. The reading is taken right after recorder.start returns, and the difference is stored just before stop is called, so time spent finishing the file is not counted. While recording, the length is computed on demand. It is a clock measurement, so the audio in the file may differ slightly, and the documentation on the method says so.

The notification arrives a little after the limit, so the measured value can overshoot. Say the limit is 60000, the clock read 5000 at the start, and the notification is handled at 65040. The stop stores 60040, which would look odd for a capped recording, so the limit path takes the smaller of that and 60000 and reports 60000. A manual stop at 17000 reports 12000 and is not affected by the cap. Under the present lines the same recording simply continues past 65040, with no length to ask for.

The limit in force has to be the one that applied at start. If a caller sets 60000, starts, and then sets 10000, the running recording keeps 60000 and the next one gets 10000. Passing the value into the listener as a final parameter gives this without another field. Very short limits may be refused by MediaRecorder, and that would surface as a failure inside start, far from the mistake. I reject them in the setter instead: 0 means no limit, 1000 is accepted, while 500 and -1 raise IllegalArgumentException.

Threads deserve care. MediaRecorder delivers its notifications on the looper of the thread that created it, or on the main looper if that thread has none. The amplitude is probably polled from a different thread in some uses, and getAmplitude checks recorder for null before using it. A stop that arrives between the check and the use would break the poll. Making delete, stopRecording, getAmplitude, start and the new accessors synchronized closes that gap, at the price that a poll may wait briefly while a recorder is being prepared or stopped.

The caller's callback runs outside that lock, so it can hand work to another thread that uses this object without a deadlock. It also runs after the stop, so the file is no longer being written and may be read, deleted or replaced. A late notification must not end the wrong recording: if the recorder that reports is not the one currently held, it is ignored. That covers a manual stop followed by a quick restart. I leave a second start on top of a running recording as it is, since that is a separate question.

Existing use stays as it is. DecibelMeterFragment creates the recorder, calls delete, sets a file, starts, and copies getAmplitude into its decibel value. It sets no limit, so no listener is attached and no automatic stop happens. A caller who does set one should know that polling after the limit gives 5, the value for having no recorder, so I say that in the comment on getAmplitude. Delete also puts the length back to zero, since the recording it described is gone.

Tests should pin down the stop route first: with a stop that throws, release is still called once and the flag ends up false. They should then check that a duration notification from the current recorder stops it, caps the length and informs the listener once, while one from an older recorder does nothing. Beyond that, I want the setter's boundaries at 0, 999 and 1000, the length resetting on a new start and on delete, and a start without a limit never setting a maximum duration. How quickly the notification arrives still has to be checked on a device.

@@ -3,11 +3,14 @@
  * sets the target with setFile, then start builds and starts a new MediaRecorder. stopRecording
  * stops and releases it, and delete also removes the file. The recorder field and the recording
  * flag are the shared state: recorder is non-null from a start attempt until the next stop, and
- * recording is true only after start succeeded.
+ * recording is true only after start succeeded. A caller may set a length limit before start; a
+ * recording that reaches it is stopped here as if stopRecording had been called, and the limit
+ * listener is told. That can happen on another thread, so the shared state is guarded by this.
  */
 package ad.feed.view;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,11 +26,33 @@
     public File file;
     public boolean recording = false;
 
+    /**
+     * Shortest limit setMaxDuration accepts, in milliseconds. MediaRecorder may refuse very small
+     * limits, which would otherwise only show up in start.
+     */
+    public static final int MIN_LIMIT = 1000;
+
+    /** Length limit in milliseconds for the next start, 0 for none. */
+    private int maxDuration = 0;
+    private OnLimitReachedListener limitListener;
+    /** Clock reading taken when the running recording started. */
+    private long startedAt;
+    /** Length in milliseconds of the last stopped recording. */
+    private long duration = 0;
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called once the recorder is released, so the file may be read or deleted. Runs on the
+         * looper of the thread that called start, or on the main looper if that thread has none.
+         */
+        void onLimitReached(AudioRecorder source);
+    }
+
     public AudioRecorder() {
         padStamp();
     }
 
-    public void delete() {
+    public synchronized void delete() {
         // Stopping first makes the recorder let go of its output before the file is removed.
         stopRecording();
         padStamp();
@@ -35,24 +60,27 @@
             file.delete();
             file = null;
         }
+        duration = 0;
         padCheck(0.34222817519169757, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}), 0.9971349F);
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         if (recorder != null) {
             padStamp();
-            // MediaRecorder.stop throws when the recorder was never started, so stop and release
-            // run only after a successful start.
+            // MediaRecorder.stop throws when the recorder was never started, so it runs only after
+            // a successful start. It can still throw then, for example when no audio was captured.
             if (recording) {
+                duration = SystemClock.elapsedRealtime() - startedAt;
                 try {
                     recorder.stop();
-                    recorder.release();
                 } catch (Exception e) {
                     padHash(0.9326428F, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
                     e.printStackTrace();
                 }
             }
             padHash(0.24136639F, ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
+            // Release is legal in any state and must happen even if stop threw or never ran.
+            recorder.release();
             // With recorder null, later stop calls do nothing and getAmplitude takes its idle
             // branch.
             recorder = null;
@@ -62,9 +90,9 @@
 
     /**
      * Returns the recorder's peak amplitude since the previous poll, 0 if the query throws, and 5
-     * when no recorder exists.
-     */
-    public float getAmplitude() {
+     * when no recorder exists, which is also the case once a length limit has ended the recording.
+     */
+    public synchronized float getAmplitude() {
         if (recorder != null) {
             try {
                 padRatio(true);
@@ -79,6 +107,33 @@
         }
     }
 
+    /**
+     * Limits the length of recordings begun by later start calls; a running one keeps the limit it
+     * started with. 0 means no limit.
+     */
+    public synchronized void setMaxDuration(int millis) {
+        if (millis != 0 && millis < MIN_LIMIT) {
+            throw new IllegalArgumentException("Limit must be 0 or at least " + MIN_LIMIT
+                    + " ms: " + millis);
+        }
+        maxDuration = millis;
+    }
+
+    public synchronized void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Returns the milliseconds recorded so far, or the length of the last recording once stopped.
+     * It is measured by the clock, so the audio in the file may differ slightly.
+     */
+    public synchronized long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return duration;
+    }
+
     public File getFile() {
         return file;
     }
@@ -91,13 +146,14 @@
     /**
      * Returns false and leaves all state untouched when no target file is set.
      */
-    public boolean start() {
+    public synchronized boolean start() {
         if (file == null) {
             padRatio(false);
             return false;
         }
 
         try {
+            duration = 0;
             recorder = new MediaRecorder();
             padStamp();
             // MediaRecorder requires this order: source, output format, encoder, output file, then
@@ -106,9 +162,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
+            // The limit has to be set after the output format and before prepare.
+            if (maxDuration > 0) {
+                applyLimit(maxDuration);
+            }
             padRatio(false);
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
             return true;
         } catch (IOException e) {
@@ -128,6 +189,36 @@
         return false;
     }
 
+    private void applyLimit(final int limit) {
+        recorder.setMaxDuration(limit);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(source, limit);
+                }
+            }
+        });
+    }
+
+    private void finishAtLimit(MediaRecorder source, int limit) {
+        OnLimitReachedListener listener;
+        synchronized (this) {
+            // A late report from a recorder that is no longer the current one is ignored.
+            if (source != recorder) {
+                return;
+            }
+            stopRecording();
+            // The report arrives slightly after the limit, so the measured length can overshoot.
+            duration = Math.min(duration, limit);
+            listener = limitListener;
+        }
+        // Called without the lock, so the listener may wait for other threads that use this object.
+        if (listener != null) {
+            listener.onLimitReached(this);
+        }
+    }
+
     public static boolean padCheck(double value, String text, float weight) {
         return false;
     }
